Ad images are decoded at whatever size the server sends them, however small the slot that shows them. A large creative in a small banner costs many times the memory the slot needs, and can run a low-memory device out of memory. There is a worse problem. An error page, such as a 404 reply, or any body that is not an image still ends with an empty view and the "shown" callback running, so an exposure check runs for an ad nobody saw. Images should be decoded no larger than the slot needs. The callback should run only when a real image was put on screen.

Today showImage asks the shared OkHttpClient for the url. In onResponse it reads the whole body into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. It then posts to the view's thread to set the bitmap and run shown. In the one place it is used, shown is the slot's checkExposure. The callback therefore decides whether an ad exposure is checked at all.

The first flaw is in that onResponse path. It never looks at the status. OkHttp calls onResponse for any reply that arrives, and a 404 or 500 arrives like any other. Its body is usually HTML or JSON, and decodeByteArray returns null for it. The code does not check for null, so the view gets setImageBitmap(null) and shown still runs. The same is true for a 200 whose body is truncated or is not an image. Only a network-level failure reaches onFailure and is kept from the exposure path.

The second flaw is memory. Decoding without options produces a bitmap at the image's full pixel size. Take a 1200 by 800 creative and a slot that is 300 by 200. At four bytes a pixel the decode holds 3,840,000 bytes, while a 300 by 200 bitmap needs 240,000. That is sixteen times the memory for pixels the ImageView throws away when it scales down.

For the status I check r.isSuccessful() before touching the body. I log with the same "image failed: " text onFailure already uses and return without posting anything. I return rather than calling shown with some flag, because the callback has no argument and its one caller treats any call as "the image is visible". Not calling it is what the caller expects. The try-with-resources still closes the response on the early return.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the bytes are not a decodable image and the helper returns null. The second pass decodes with an inSampleSize. I pick the largest power of two that keeps both sides at least as big as the target, so the result never needs upscaling and still fills the slot. I considered decoding full size and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is the very peak this change is meant to avoid. inSampleSize is the only option that never allocates it. A null from the second pass is also treated as failure, which closes the second hole.

The target size comes from the view. It is read in showImage itself, before the call is enqueued, so width and height are read on the caller's thread rather than on OkHttp's worker. A view that has not been laid out yet reports 0 for both. Decoding at sample 1 in that case would bring the old behaviour back, so I fall back to the display's widthPixels and heightPixels. Those bound any ad view, and isInScreen already uses them for the same purpose. The sample helper also returns 1 when a requested side is zero or less, so a bad size can never divide the image down to nothing.

With the new lines, the 1200 by 800 image in a 300 by 200 view works out like this. Halving once gives 600 by 400, which is still at least 300 by 200. Halving again gives exactly 300 by 200, which is still allowed because the comparison is greater-or-equal. A third halving would give 150 wide, which is too small. The sample is 4, the bitmap is 300 by 200, and shown runs after it is set. A 404 reply to the same url is now logged and returns, so the view keeps whatever it showed before and checkExposure does not run. Before, the view was blanked and checkExposure ran.

Edge cases. An image smaller than the view keeps sample 1 and decodes as it is, since the loop's first test fails. A very tall, thin image is limited by whichever side reaches the target first, because both sides must stay at or above it. A non-image 200 body is caught by the bounds pass. A body that has valid bounds but is corrupt further in is caught by the null from the full decode. The caller's signature and the posting to the view's thread stay as they are. The doc comment has to say that shown now runs only for a real image and that the image is scaled to about the view's size.

A test should pin the sample arithmetic with plain numbers, since that helper takes only ints. It should cover 1200 by 800 against 300 by 200 giving 4, 100 by 100 against 300 by 200 giving 1, and any target with a zero side giving 1. Against a mock server, a 404 should leave shown uncalled, a text body with status 200 should leave it uncalled, and a small valid image should call it exactly once.

@@ -59,8 +59,20 @@
 
     static final OkHttpClient client = new OkHttpClient();
 
-    /** Fetches the image at url into the view, then runs shown on the main thread. */
+    /**
+     * Fetches the image at url into the view, decoded no larger than the view needs,
+     * then runs shown on the main thread. shown does not run when the reply is not
+     * successful or its body is no image, so no ad counts as shown that never was.
+     */
     public static void showImage(ImageView view, String url, Runnable shown) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,8 +82,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        Logger.error("IFLY_AD_SDK", "image failed: " + url);
+                        return;
+                    }
                     byte[] bytes = r.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeSampled(bytes, reqWidth, reqHeight);
+                    if (bitmap == null) {
+                        Logger.error("IFLY_AD_SDK", "image failed: " + url);
+                        return;
+                    }
                     view.post(() -> {
                         view.setImageBitmap(bitmap);
                         shown.run();
@@ -80,4 +100,29 @@
             }
         });
     }
+
+    /** Decodes bytes no larger than needed to fill reqWidth by reqHeight; null when they are no image. */
+    static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The largest power of two that keeps both sides of the image at least as big as wanted. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
